When ads are enabled, the launch screen waits on the ad SDK's init callback and then on the splash ad's callbacks with no time limit. If the SDK never reports back, or the splash ad neither loads nor fails, the user stays on the background image forever. The launch screen should give up waiting after a few seconds and move on, without ever opening the main screen twice.

With ads on, openActivity registers a TTAdManagerHolder init callback, and otherwise only starts the SDK or sets the init status to 1 on oppo and honor channels. Only success, which leads to initAd, or error, which leads to goNext, moves the flow forward. initAd then relies on AdSplashManager calling loadFailed, loadSuccess or loadDismiss. Nothing here covers the case where one of these callbacks never arrives. That is probably possible on a slow network or a stalled SDK init, and also on the branch where the init status is forced to 1 instead of starting the SDK. The ads-off branch already moves on after a fixed 1500 ms. The ads-on branch has no such bound, so the screen can hang on the background image with no way forward except killing the app.

I want one timeout that starts when openActivity enters the ad branch. It lives in a SPLASH_TIMEOUT of 5000 ms, a Handler field and a Runnable that calls goNext. loadSuccess cancels it, because from then on the ad is on screen and loadDismiss or loadFailed will end the screen. A timer that fires during an ad the user is watching would cut the ad off. I could instead put separate timers around the init callback and the ad load. One timer from openActivity is simpler, and it bounds the whole wait, which is what the user notices.

A timeout means goNext can now be reached twice. Examples are the timer plus a late loadFailed, or the timer plus the 1500 ms delayed goNext that initAd posts when GMSplashAd is off or there is no network. Right now every call to goNext starts Activity_Main unless backMain is set. So goNext first removes the pending timeout and then returns early if isFinishing() is already true. Because finish() runs at the end of every goNext, this makes the first call win with no extra flag. The `next` guard in loadFailed stays. Its comment, which says loadDismiss has no guard, has to be reworded because goNext now guards itself. The backMain behaviour is unchanged: the first goNext still only finishes the screen. The openActivity doc comment needs a sentence about the bound.

Example one: the init callback never fires. Today the screen stays up indefinitely. With the change, Activity_Main opens after 5000 ms, or the screen just finishes when backMain is true. Example two: init succeeds and the splash ad loads at about 1200 ms. loadSuccess removes the timer, the ad runs to its end, and loadDismiss calls goNext once, as it does today. Example three: init succeeds with GMSplashAd off at 4000 ms. The timer fires at 5000 ms and calls goNext. The delayed goNext at 5500 ms sees isFinishing() and does nothing, so Activity_Main starts once.

A test should stall the init callback and check that exactly one Activity_Main start happens after 5 s. It should also check that a loadSuccess before the deadline stops the timer from navigating. Finally, two goNext calls in a row should start Activity_Main only once. The "permission" path and the ads-off path post no timeout and behave as before.

@@ -417,11 +417,26 @@
     }
 
     /**
+     * Upper bound on waiting for the ad SDK init callback and the splash ad load; when neither
+     * has succeeded in time, goNext leaves the screen. A loaded splash ad cancels it so a
+     * showing ad is not cut off.
+     */
+    private static final long SPLASH_TIMEOUT = 5000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("qyh","splash timeout");
+            goNext();
+        }
+    };
+
+    /**
      * The "permission" extra goes straight to Activity_Main without checking backMain or ads. With
      * ads on, for oppo and honor channels the SDK is started here only when GMSplashAd is on,
      * otherwise setInitStatus(1) is called; then an init callback is registered, with success
-     * leading to initAd and error to goNext, both on the UI thread. With ads off goNext runs after
-     * 1500 ms.
+     * leading to initAd and error to goNext, both on the UI thread. With ads on the whole wait is
+     * bounded by SPLASH_TIMEOUT. With ads off goNext runs after 1500 ms.
      */
     private void openActivity() {
         Log.e("qyh","ddddddd1");
@@ -432,6 +447,7 @@
         } else {
             Log.e("qyh","ddddddd3");
             if (getResources().getBoolean(R.bool.ad_open)) {
+                timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT);
                 if(MyApplication.getInstances().isOppoHonor){
                         if(Constant.GMSplashAd){
                             Log.e("qyh","ddddddd4");
@@ -489,8 +505,8 @@
                 AdSplashManager.loadSplashAd(this, LoopAd.getCurrentSplashID(), llSplash, new AdSplashManager.OnSplashAdCallBack() {
                     @Override
                     public void loadFailed() {
-                        // Only the first failure calls goNext, so repeated failure callbacks do
-                        // not start Activity_Main twice; loadDismiss has no such guard.
+                        // Only the first failure calls goNext; goNext itself also ignores calls
+                        // once the screen is finishing, which covers loadDismiss and the timeout.
                         if (next) {
                             next = false;
                             goNext();
@@ -500,7 +516,8 @@
 
                     @Override
                     public void loadSuccess() {
-
+                        // The ad is showing now, so its dismissal or failure ends the screen.
+                        timeoutHandler.removeCallbacks(splashTimeout);
                         preLoadAd();
                     }
 
@@ -578,6 +595,12 @@
 
     private void goNext() {
 
+        // The timeout, the delayed fallbacks and the ad callbacks can all arrive; only the first
+        // one leaves the screen.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        if (isFinishing()) {
+            return;
+        }
         // With backMain this screen only finishes, revealing the activity that was showing before
         // it.
         if (!backMain) {
